The welcome screen's location request is not tied to its lifecycle. When onCreate sends a returning user on and finishes, Android skips onStart and onStop. The request started in onCreate is then never removed, and the proxy keeps the listener, and with it the activity, alive.

On the first-run pager path the request is torn down in onStop and never restarted. A user who leaves and comes back gets no location. Leaving a second time repeats the teardown on a proxy that is already destroyed.

Location should run only while the screen is visible. It should restart each time the user returns, and it should be released exactly once.

Today onCreate calls initLocation before it looks at PreferenceHelper.getIsFirst. initLocation gets the LocationManagerProxy, turns GPS off and requests "lbs" updates with mAMapLocationListener. onStop then calls removeUpdates and destroy on the proxy. The comment above that code claims it also covers "paths that finish at once", and the header promises the request "does not outlive this screen's visible period". Neither claim holds.

The finishing paths are the problem. Both branches of the else call finish() from inside onCreate. Android then goes straight from onCreate to onDestroy and skips onStart, onResume, onPause and onStop. So for every returning user, the request started in onCreate is never removed and the proxy is never destroyed. The listener is an anonymous inner class that holds a reference to WelcomeActivity. As long as the proxy delivers updates to it, the finished activity cannot be collected.

The first-run path has a different flaw. The screen stays open with the pager. If the user presses home, onStop removes the updates and destroys the proxy, but the field still points at it. When the user comes back, onRestart and onStart run and nothing asks for location again, so Config.province gets no further updates during the rest of the visit. If the user leaves again, onStop calls removeUpdates and destroy on a proxy that was already destroyed. Whether the SDK tolerates that is uncertain, and it should not be relied on.

The cause of both problems is the same. The start of the request is tied to onCreate, which runs once per instance and also on paths that never become visible. The release is tied to onStop, which may run several times or not at all. The two calls are not paired.

The fix is to pair them. I will start the request in onStart and release it in onStop. I considered keeping initLocation in onCreate and adding an onDestroy release. That would stop the leak, but on the finishing paths it would start a request only to kill it a moment later. It would also still not restart location when the user returns to the pager.

I also considered moving initLocation into the first-run branch of onCreate. That fixes the finishing paths but not the return trip. Starting in onStart handles both cases. The finishing paths never get onStart, so they never start anything. The pager path gets a new request on every onStart and loses it on every onStop. That matches the visible-period contract the header already describes.

To make the pairing safe, mLocationManagerProxy becomes the single source of truth. It is non-null only while a request is running. initLocation returns early if a proxy is already held, so a stray second onStart cannot stack two requests. A new private releaseLocation method removes the updates, destroys the proxy and sets the field back to null. It does nothing if the field is already null, so a second onStop cannot touch a destroyed proxy. onStop keeps calling super.onStop() first and then calls releaseLocation instead of the two inline calls.

I will declare onStart as public, like the existing onStop override. Widening access is always legal even though Activity declares onStart as protected. It also keeps the override compiling if BaseActivityAdapter already widened it.

There is one behaviour difference that a caller could notice. Today a returning user's launch may still set Config.province after WelcomeActivity has finished, because the leaked request keeps running. After the fix, no request is made on those paths, so Config.province is left as it was. That is what the file's own contract says should happen, since this screen is never visible on those paths. Code that later reads Config.province probably already copes with it being unset, because a null location already leaves it unchanged. That still has to be checked, though.

Three comments become false and need rewriting. The header must say that onStart starts the request and onStop releases it, and that the finishing paths start none. The comment above the getIsFirst branch in onCreate must say why location is no longer started there. The comment in onStop must drop the claim about paths that finish at once. The Javadoc on the listener stays accurate as it is. The inner re-check of getIsFirst in the else branch is a separate oddity and is not part of this fix, so I leave it alone.

Two walks through the lifecycle show the difference. First, a returning user: getIsFirst is false. Today the sequence is onCreate, then initLocation, then BuildWorkerLoginActivity starts, then finish, then onDestroy. The "lbs" request stays registered with mAMapLocationListener and is never removed. With the fix the sequence is onCreate, then the start of BuildWorkerLoginActivity, then finish, then onDestroy. initLocation is never called and mLocationManagerProxy stays null.

Second, a first run where the user leaves and returns twice. Today the sequence is onCreate with initLocation, then onStart, then onStop with destroy, then onStart with nothing, then onStop with destroy again on the same dead proxy. With the fix it is onStart, which starts the request, then onStop, which releases it and sets the field to null, then onStart, which fetches a fresh proxy and starts a new request, then onStop, which releases that one. Each request is released exactly once. LocationManagerProxy.getInstance probably hands back a usable proxy after an earlier destroy. The SDK behaviour still has to be confirmed on a device.

A test should pin down several things. An activity launched with the first-run flag off should finish without initLocation ever being reached. On the pager path, calling onStop twice in a row should destroy the proxy only once. An onStop followed by onStart should leave a non-null mLocationManagerProxy with updates requested again. With Robolectric's ActivityController these lifecycle sequences can be driven directly, and a shadow or spy on the proxy can count the removeUpdates and destroy calls.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that starts a location request, whose result sets Config.province, and then routes
- * the user by PreferenceHelper.getIsFirst. On first run it shows the welcome pager and stays open;
- * otherwise it opens the next screen and finishes at once. onStop removes the location updates and
- * destroys the proxy, so the request does not outlive this screen's visible period.
+ * Entry screen that routes the user by PreferenceHelper.getIsFirst. On first run it shows the
+ * welcome pager and stays open; otherwise it opens the next screen and finishes at once. While the
+ * screen is visible a location request runs, whose result sets Config.province: onStart starts it
+ * and onStop removes the updates and destroys the proxy, so the request lives exactly as long as
+ * the screen is visible and starts again each time the user comes back to it. The paths that
+ * finish inside onCreate never reach onStart, so they start no request and leave nothing behind.
  */
 package com.lorlatix.buildworker.activity;
 
@@ -27,6 +29,10 @@
 
 	private ViewPager mPager;
 	private ViewpageAdapter mAdapter;
+	/**
+	 * Non-null only while a location request is running; set by initLocation and cleared by
+	 * releaseLocation.
+	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
 	 * Only the AMapLocation overload keeps a value, copying the province into Config.province; a
@@ -74,9 +80,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initLocation();
-		// Location is started before this branch, so it runs on both the pager path and the paths
-		// that finish immediately.
+		// Location is not started here: the paths below that finish at once never get onStart or
+		// onStop, so a request started in onCreate would never be released on them. It is started
+		// in onStart instead, which only the pager path reaches.
 		if (PreferenceHelper.getIsFirst(this)) {
 
 			setContentView(R.layout.activity_welcome);
@@ -107,22 +113,44 @@
 		mPager.setAdapter(mAdapter);
 		
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on every return to the visible screen, so location resumes after onStop released it.
+		initLocation();
+	}
 	
 private void initLocation() {
 		
+		if (mLocationManagerProxy != null) {
+			// A request is already running; do not stack a second one.
+			return;
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.setGpsEnable(false);
 		// GPS was switched off just above, so this request uses the "lbs" provider.
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, mAMapLocationListener);
 	}
 
+	/**
+	 * Removes the location updates and destroys the proxy once; does nothing when no request is
+	 * running, so repeated onStop calls never touch a destroyed proxy.
+	 */
+	private void releaseLocation() {
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+		mLocationManagerProxy.removeUpdates(mAMapLocationListener);
+		mLocationManagerProxy.destroy();
+		mLocationManagerProxy = null;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Location must be released here because onCreate always started it, even on paths that
-		// finish at once.
-		mLocationManagerProxy.removeUpdates(mAMapLocationListener);
-		mLocationManagerProxy.destroy();
+		// Location is released here because onStart started it; the next onStart starts it again.
+		releaseLocation();
 	}
 
 
